When the endurance run fails, the report rarely says enough to act on. A full timing buffer reports only "Timing sample capacity exceeded", with no series named. The retired-player and heap-growth assertions do not print the numbers that failed. A failed chunk load does not say which home chunk it was. A broken reflective lookup gives no field name, and the result file error gives no path. Worse, if closing the day or writing the partial result throws during failure handling, the test is never failed and simply hangs until timeout. Every failure should end the run promptly, with its context and the measured values.

The campaign runs inside two server tick hooks. Everything `after` does is wrapped in one catch of `Throwable`, which sets `done`, closes the current `day`, writes the partial result with `failure.toString()`, clears the hooks and schedules `helper.fail` with "Endurance after day " + completed. That structure is sound. The messages that reach it are thin, though, and the catch block can itself be cut short.

Take the catch block first. It calls `day.close()` and then `write(false, ...)` in sequence with nothing around them. `write` turns an `IOException` into an `UncheckedIOException`. If the working directory is not writable, or `day.close()` throws while tearing down players, the exception leaves the catch. `ClaimTestTickHooks.clear()` and the `runAfterDelay` that fails the test never run. Since `done` is already true, both hooks ignore every further tick, so the GameTest sits until its timeout and gives no reason. The same path is reached from `checkpoint`, because its `write(false, "running")` failure lands in this catch and then fails a second time there. I want the close and the write each guarded on their own. Their exceptions go onto the original failure with `addSuppressed`, and the hooks are still cleared and the failure still scheduled whatever happens. I also log the failure once with its stack trace, because `failure.toString()` alone drops the stack.

The failure message should say where the run was. Today it says only "after day N". I plan a small helper that builds the context before `day` is nulled. It reports the completed count out of `days`, then either "during day X at day tick T" while a day is active, "during the idle baseline" for the first 1,200 ticks, or "between days" otherwise. It ends with the server tick count from `elapsedTicks`. The helper.fail text keeps its "Endurance after day N" prefix, so anyone grepping for that still finds it. Suppressed exceptions are appended as "; also ...". The JSON `failure` field stays a string, with the context and any close failure prepended and appended. The key and its type do not change, only the wording inside. A write failure cannot be recorded in the file it failed to write, so it appears in the log and in the helper.fail text.

`Samples.add` throws "Timing sample capacity exceeded" with no hint of which of the eight buffers overflowed. Those buffers are sized from very different formulas: `days * 24_000`, `days * 240`, `days * 205 + 10`, 1,200 for idle and 24,000 for one day. Knowing which one filled up is the whole diagnosis. So each `Samples` gets a name next to its capacity, and the message names the series and the capacity. With `days` = 20 and `maintenance` running out of room, the present line says "Timing sample capacity exceeded". The new one says "Timing sample capacity exceeded for the maintenance series (4110 samples)". The per-day buffer is created at each day start, so I name it after that day, such as "day 3". All call sites of the constructor are inside this class, so changing its signature is safe.

The two end-of-run assertions are the checks a person most needs to read when they fail, and neither shows a number. The retired-player check combines three conditions: nothing alive among the older entries, at most 20 alive, and the alive count equal to the passive-list count. A failure today cannot tell which of the three broke. I append the measured `olderRetained`, `retained` over `retired.size()`, the limit of 20 and `passiveRetained` to the existing text. For example, with older 3, alive 21 of 400 and passive 18, the message now shows all three, and it is clear all three conditions failed.

The heap guard gets the same treatment. It reports the days 3 to 5 average, the last-three-days average and the growth, in MiB to one decimal place. A baseline of 800 MiB and an ending of 1,100 MiB currently read only "Post-GC heap growth exceeds the 256 MiB soak guard". The new text adds "days 3-5 average 800.0 MiB, last three days average 1100.0 MiB, growth 300.0 MiB". I format with `Locale.ROOT` so the decimal separator does not follow the machine locale. The conditions themselves are not touched. Both assertions still throw through `helper.assertTrue` into the catch in `after`, as they do now.

The final success path has the same weakness as the failure path. The delayed lambda calls `write(true, "")` and then `helper.succeed()`, so a write failure means the test is never marked as passed. What it reports then depends on how the framework treats a throwing delayed task. I catch `UncheckedIOException` there, log it, and call `helper.fail` with a message saying all days passed but the result could not be written. A run that cannot record its result is not a clean pass, and saying why is better than an unexplained exception.

Terrain preparation calls `preparationFutures.forEach(CompletableFuture::join)` once everything is done. A failed load surfaces as a bare `CompletionException`, and a cancelled one as `CancellationException`. Neither says which of the 20 homes was involved. The two lists are filled together in `prepareHomes`, so index `i` of one matches index `i` of the other. I replace the forEach with an indexed loop that catches those two types. It rethrows an `IllegalStateException` naming the day being prepared, the `ChunkPos` and the player slot out of `preparing.size()`, unwrapped to the real cause. The join still runs only when every future is done, so nothing starts to block.

`passiveTickReferences` reaches into `ServerLevel.entityTickList` and then into a `passive` field on whatever class that holds. A missing field becomes `new IllegalStateException(ex)`, which gives the reflective exception's text but not which step failed. A field that exists but is not a `Map` throws a raw `ClassCastException` from the cast. I keep a `lookup` description that moves from the level's field to the tick-list class's field as the code goes on. Null is rejected with a clear message, and the value is checked with a pattern `instanceof` against `Map`. Both failure modes then report an `IllegalStateException` naming the field and the type actually found. The run still fails the same way as before, through checkpoint into the catch. I update the comment to match, since it now covers the unexpected-type case too.

The result write gets the absolute path in its `UncheckedIOException` message. A relative `endurance-result.json` depends on the server's working directory, and a bare `IOException` text does not always show which directory was meant.

The constructor rejects bad day counts with "enduranceDays must be 1..100". That names neither the real system property nor the value received. With `-Dtelreren.enduranceDays=0`, the present message is the former. The new one is "telreren.enduranceDays must be 1..100 but was 0". The bounds stay as they are.

I considered catching exceptions closer to each source and returning partial data instead. That would change what the campaign measures and could hide real leaks. The file's own pattern is to let a failure reach the single catch in `after` and end the run. So I keep that path and make sure it both completes and explains itself. I also considered a timeout for terrain preparation that never becomes ready. That is a new behaviour with a new limit, not an error message, so I leave it out.

Edge cases: `addSuppressed` ignores the rare throwables that have suppression disabled, which is harmless. The context helper only reads `day.tick`, `completed`, `days` and `elapsedTicks`, so it cannot throw in the catch. The final fail message is built into a local before the lambda so the lambda captures an effectively final value. A test for this should pin down three things. A forced write failure in the catch still produces a failed test whose message mentions the write error. An overflowing series names itself. The assertion texts contain the measured counts.

@@ -17,10 +17,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -64,7 +67,7 @@
      * Capacity 1,200 is enough for the idle window, which records only ticks 201 to 1,200, i.e.
      * 1,000 samples.
      */
-    private final Samples idle = new Samples(1_200);
+    private final Samples idle = new Samples("idle", 1_200);
     private final Samples scenario;
     private final Samples warm;
     private final Samples actions;
@@ -75,7 +78,7 @@
      * Holds one day of 24,000 ticks. It is replaced at each day start so the capacity is never
      * exceeded.
      */
-    private Samples cycleTicks = new Samples(24_000);
+    private Samples cycleTicks = new Samples("day", 24_000);
     private final long started = System.nanoTime();
     private long tickStart;
     private long gcAtStart;
@@ -89,16 +92,17 @@
 
     private ClaimEnduranceTest(GameTestHelper helper) {
         this.helper = helper;
-        if (days < 1 || days > 100) throw new IllegalArgumentException("enduranceDays must be 1..100");
-        // Buffers are preallocated for days * 24,000 ticks, since add throws once full. Each day
-        // adds 240 action samples and about 202 maintenance samples (start tick, closing tick, 200
-        // cooldown ticks); the remainder is headroom.
-        scenario = new Samples(days * 24_000);
-        warm = new Samples(days * 24_000);
-        actions = new Samples(days * 240);
-        worldAndHooks = new Samples(days * 24_000);
-        warmWorldAndHooks = new Samples(days * 24_000);
-        maintenance = new Samples(days * 205 + 10);
+        if (days < 1 || days > 100)
+            throw new IllegalArgumentException("telreren.enduranceDays must be 1..100 but was " + days);
+        // Buffers are preallocated for days * 24,000 ticks, since add throws once full, naming the
+        // series. Each day adds 240 action samples and about 202 maintenance samples (start tick,
+        // closing tick, 200 cooldown ticks); the remainder is headroom.
+        scenario = new Samples("scenario", days * 24_000);
+        warm = new Samples("warm scenario", days * 24_000);
+        actions = new Samples("action", days * 240);
+        worldAndHooks = new Samples("world and hooks", days * 24_000);
+        warmWorldAndHooks = new Samples("warm world and hooks", days * 24_000);
+        maintenance = new Samples("maintenance", days * 205 + 10);
         // Baselines let checkpoints report GC count and time as deltas since the run began.
         gcAtStart = gc(false);
         gcMillisAtStart = gc(true);
@@ -135,7 +139,7 @@
                     if (prepareTerrain && !prepareHomes()) return;
                     day = new ClaimMultiplayerStressTest.Day(helper, 20, completed + 1, false);
                     day.start();
-                    cycleTicks = new Samples(24_000);
+                    cycleTicks = new Samples("day " + (completed + 1), 24_000);
                     // Clearing lets prepareHomes request fresh tickets and futures before the next
                     // day.
                     preparing.clear();
@@ -192,10 +196,24 @@
             // done is set first so both hooks ignore further ticks while the partial result is
             // written and the hooks are removed.
             done = true;
-            if (day != null) { day.close(); day = null; }
-            write(false, failure.toString());
+            // The context is taken before the day is dropped so it can name the day tick.
+            String context = failureContext();
+            LOG.error("BETTER_CLAIM_ENDURANCE_FAILED {}", context, failure);
+            if (day != null) {
+                // A failing close must not stop the partial result, the hook removal or the test
+                // failure below; its exception is kept with the original one.
+                try { day.close(); } catch (Throwable closeFailure) { failure.addSuppressed(closeFailure); }
+                day = null;
+            }
+            try {
+                write(false, context + ": " + failure + suppressedSummary(failure));
+            } catch (Throwable writeFailure) {
+                failure.addSuppressed(writeFailure);
+                LOG.error("BETTER_CLAIM_ENDURANCE_RESULT_NOT_WRITTEN", writeFailure);
+            }
             ClaimTestTickHooks.clear();
-            helper.runAfterDelay(1L, () -> helper.fail(Component.literal("Endurance after day " + completed + ": " + failure)));
+            final String message = "Endurance " + context + ": " + failure + suppressedSummary(failure);
+            helper.runAfterDelay(1L, () -> helper.fail(Component.literal(message)));
         }
     }
 
@@ -221,9 +239,18 @@
         // requested.
         for (ChunkPos home : preparing) source.addTicketWithRadius(TicketType.PLAYER_SPAWN, home, 3);
         boolean ready = preparationFutures.stream().allMatch(CompletableFuture::isDone);
-        // join runs only after every future is done, so it never blocks. A failed load throws here
-        // and is handled by after's catch.
-        if (ready) preparationFutures.forEach(CompletableFuture::join);
+        // join runs only after every future is done, so it never blocks. A failed or cancelled
+        // load is rethrown naming its home chunk and is handled by after's catch.
+        if (ready) for (int i = 0; i < preparationFutures.size(); i++) {
+            try {
+                preparationFutures.get(i).join();
+            } catch (CompletionException | CancellationException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                throw new IllegalStateException("Terrain preparation before day " + (completed + 1)
+                    + " could not load home chunk " + preparing.get(i) + " (player " + (i + 1) + " of "
+                    + preparing.size() + "): " + cause, cause);
+            }
+        }
         // Completed futures are not enough; entities must be loaded across each full 7x7 square.
         if (ready) for (ChunkPos home : preparing)
             for (int x = home.x() - 3; x <= home.x() + 3; x++)
@@ -262,7 +289,9 @@
             // At the end: no survivors among the older entries, at most 20 alive, and every
             // survivor present in the passive tick list.
             helper.assertTrue(olderRetained == 0 && retained <= 20 && retained == passiveRetained,
-                Component.literal("Retired player references must not accumulate; remaining references must be accounted for in vanilla's passive tick list"));
+                Component.literal("Retired player references must not accumulate; remaining references must be accounted for in vanilla's passive tick list"
+                    + " (older days alive: " + olderRetained + ", alive: " + retained + "/" + retired.size()
+                    + ", limit 20, in passive tick list: " + passiveRetained + ")"));
             // Cycles hold one entry per day. The baseline is days 3 to 5 and the ending is the
             // last three days, which do not overlap when there are at least 10 days.
             if (days >= 10) {
@@ -270,31 +299,69 @@
                 double ending = cycles.subList(days - 3, days).stream().mapToLong(c -> ((Number) c.get("heap_after_gc_bytes")).longValue()).average().orElseThrow();
                 // The limit is 256 MiB = 268,435,456 bytes.
                 helper.assertTrue(ending - baseline < 256.0 * 1024 * 1024,
-                    Component.literal("Post-GC heap growth exceeds the 256 MiB soak guard"));
+                    Component.literal("Post-GC heap growth exceeds the 256 MiB soak guard (days 3-5 average "
+                        + mib(baseline) + " MiB, last three days average " + mib(ending) + " MiB, growth "
+                        + mib(ending - baseline) + " MiB)"));
             }
             done = true;
             ClaimTestTickHooks.clear();
             // The final result is written and success reported one tick later, after the hooks are
-            // cleared.
-            helper.runAfterDelay(1L, () -> { write(true, ""); helper.succeed(); });
+            // cleared. A result that cannot be written fails the test instead of leaving it open.
+            helper.runAfterDelay(1L, () -> {
+                try {
+                    write(true, "");
+                } catch (UncheckedIOException ex) {
+                    LOG.error("BETTER_CLAIM_ENDURANCE_RESULT_NOT_WRITTEN", ex);
+                    helper.fail(Component.literal("Endurance passed all " + days
+                        + " days but the result could not be written: " + ex.getMessage()));
+                    return;
+                }
+                helper.succeed();
+            });
         }
     }
     private long passiveTickReferences() {
+        // Relies on these runtime field names. If a lookup fails or a field holds an unexpected
+        // value, an IllegalStateException naming the field propagates through checkpoint into
+        // after's catch and fails the run.
+        String lookup = ServerLevel.class.getName() + ".entityTickList";
         try {
-            // Relies on these runtime field names. If a lookup fails, IllegalStateException
-            // propagates through checkpoint into after's catch and fails the run.
             Field field = ServerLevel.class.getDeclaredField("entityTickList");
             field.setAccessible(true);
             Object tickList = field.get(helper.getLevel());
+            if (tickList == null) throw new IllegalStateException("Passive tick list check found null in " + lookup);
+            lookup = tickList.getClass().getName() + ".passive";
             Field passive = tickList.getClass().getDeclaredField("passive");
             passive.setAccessible(true);
-            Collection<?> values = ((Map<?, ?>) passive.get(tickList)).values();
+            Object passiveValue = passive.get(tickList);
+            if (!(passiveValue instanceof Map<?, ?> passiveMap))
+                throw new IllegalStateException("Passive tick list check expected a Map in " + lookup + " but found "
+                    + (passiveValue == null ? "null" : passiveValue.getClass().getName()));
+            Collection<?> values = passiveMap.values();
             // Counts retired players that are still reachable and are values in the passive map.
             return retired.stream().map(Reference::get).filter(Objects::nonNull)
                 .filter(values::contains).count();
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
-        }
+            throw new IllegalStateException("Passive tick list check cannot read " + lookup + ": " + ex, ex);
+        }
+    }
+
+    /** Describes where the run stood when it failed, for the result file and the test failure. */
+    private String failureContext() {
+        String where = day != null ? "during day " + (completed + 1) + " at day tick " + day.tick
+            : elapsedTicks <= 1_200 ? "during the idle baseline"
+            : "between days";
+        return "after day " + completed + " of " + days + ", " + where + ", server tick " + elapsedTicks;
+    }
+
+    private static String suppressedSummary(Throwable failure) {
+        StringBuilder summary = new StringBuilder();
+        for (Throwable suppressed : failure.getSuppressed()) summary.append("; also ").append(suppressed);
+        return summary.toString();
+    }
+
+    private static String mib(double bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0);
     }
 
     private static long gc(boolean time) {
@@ -337,18 +404,22 @@
         result.put("jvm_max_heap_bytes", Runtime.getRuntime().maxMemory());
         result.put("processors", Runtime.getRuntime().availableProcessors());
         result.put("scope", "Accelerated GameTest server; prepared lifecycle uses 20 TPS pacing while reconnect preparation is outstanding. MinecraftServer HEAD-to-RETURN plus scripted action intervals include world ticking, mod hooks and scripted actions. Setup/teardown/diagnostic GC are separate. No TCP clients and no vanilla/FTB baseline.");
+        Path output = Path.of("endurance-result.json");
         try {
-            Files.writeString(Path.of("endurance-result.json"), new GsonBuilder().setPrettyPrinting().create().toJson(result));
-        } catch (IOException ex) { throw new UncheckedIOException(ex); }
+            Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(result));
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot write endurance result to " + output.toAbsolutePath(), ex);
+        }
         if (success) LOG.info("BETTER_CLAIM_ENDURANCE_PASSED: days={}, assertions={}", completed, totals.get("assertions"));
     }
 
     private static final class Samples {
-        final long[] values; int size;
-        Samples(int capacity) { values = new long[capacity]; }
+        final String name; final long[] values; int size;
+        Samples(String name, int capacity) { this.name = name; values = new long[capacity]; }
         void add(long nanos) {
-            // Overflow throws; in after() this ends the run as a failure.
-            if (size >= values.length) throw new IllegalStateException("Timing sample capacity exceeded");
+            // Overflow throws; in after() this ends the run as a failure naming the series.
+            if (size >= values.length) throw new IllegalStateException("Timing sample capacity exceeded for the "
+                + name + " series (" + values.length + " samples)");
             values[size++] = nanos;
         }
         Map<String, Object> summary() {
